Flushing pending statistics today takes one call per name. Before the app shuts down or the API is destroyed, a caller has to remember every event name to commit it and every timer name to end it. Anything forgotten is silently lost when destroy drops the instance. Callers need a simple way to commit every cached event and to end every cached timer in one go.

Events and timers are both kept in name-keyed lists on the singleton, `events` and `timers`. The only ways to send them are per object or per name. `commit(Event)` calls `send`, `commitEvent(String)` finds a cached event and commits it, and `trackTimerEnd(String)` finds a cached timer and calls `end` on it. There is nothing that walks the lists to send or end them. A caller that tracked "pay_click" and "login_success" and started a "page_load" timer must make three separate calls with the exact names before calling destroy. After destroy, `sInstance` is null and the cached objects go with the old instance.

I want two public methods next to the existing per-name ones. `commitAll()` commits every cached event, and `trackAllTimersEnd()` ends every cached timer. Keeping them separate, rather than one combined flush, mirrors the existing split between the commit and trackTimer families. A caller may want to end timers without sending half-built events. Each method delegates to the existing single-object method, `commit(Event)` or `trackTimerEnd(Timer)`. That way the null handling and the behaviour stay identical to the per-name path. Events and timers also remain cached afterwards, exactly as they do after `commitEvent`. Nothing is removed, so a later `trackEvent` or `trackTimerBegin` with the same name still reuses the same object.

Locking needs care. The lists are guarded by the class lock, and `appEnterBackground` iterates `timers` while holding it. `send` and `end` probably do more work than pausing does, and they may call back into code that takes the same lock or touches the list. So I copy each list into a new `ArrayList` under `synchronized (SnailStaticsAPI.class)` and iterate the snapshot outside it. This avoids holding the lock during sending. It also avoids a ConcurrentModificationException if another thread adds an event through `getEvent` mid-loop. An event created after the snapshot is simply not included, which is the natural meaning of "everything cached right now". ActivityTimers are deliberately left out, because they follow the Activity lifecycle through `trackActivityEventDestroy`, just as `appEnterBackground` leaves them alone.

Edge cases are limited. With empty caches both methods do nothing. Null entries cannot break the loop because `commit` and `trackTimerEnd(Timer)` already ignore null. No import is needed, since `List` and `ArrayList` are already imported.

Take the example above. Today, calling only destroy sends nothing for "pay_click" or "login_success". Calling `commitAll()` first sends both events, and calling `trackAllTimersEnd()` ends "page_load". A test should cache two events and one timer, call each method, and check three things: every event's `send` and the timer's `end` were invoked once, the lists still hold the same objects, and calling either method on an empty instance is harmless.

@@ -360,6 +360,20 @@
     }
 
     /**
+     * 提交容器中所有的事件
+     */
+    public void commitAll() {
+        // Snapshot under the lock so send runs outside it; events stay cached as with commit.
+        List<Event> snapshot;
+        synchronized (SnailStaticsAPI.class) {
+            snapshot = new ArrayList<>(events);
+        }
+        for (Event event : snapshot) {
+            commit(event);
+        }
+    }
+
+    /**
      * 从容器中删除event
      */
     public void remove(Event event){
@@ -432,6 +446,21 @@
         trackTimerEnd(event);
     }
 
+    /**
+     * 结束容器中所有的计时
+     */
+    public void trackAllTimersEnd() {
+        // Same snapshot approach as commitAll; ended timers stay cached and ActivityTimers are
+        // left to the per-Activity calls.
+        List<Timer> snapshot;
+        synchronized (SnailStaticsAPI.class) {
+            snapshot = new ArrayList<>(timers);
+        }
+        for (Timer timer : snapshot) {
+            trackTimerEnd(timer);
+        }
+    }
+
     private Timer findTimer(String event){
         synchronized (SnailStaticsAPI.class) {
             if (!timers.isEmpty()) {
